Reopening the competition picker always starts with nothing selected, even when the caller already holds the list this screen returned last time. Callers should be able to pass that earlier choice back in, so the user adjusts it instead of re-picking every competition.

Today the screen only hands a selection out. The confirm button puts checkScheduleList into a "list" extra with result code 1. Once rows arrive, onNext appends them to stringList and gives the same rows to the adapter with gridViewAdapter.setDate. Nothing ever marks a row as chosen at that point, so every visit begins empty. A caller that kept the earlier result has no way to send it back in.

I want to reuse the existing "list" key as an optional input extra, so one key means the same thing in both directions. The rows it names should be applied as soon as a successful, non-empty response is stored. Applying it in init would be too early, because stringList is still empty until the asynchronous load finishes. I will run each restored id through addCheckBall rather than setting flags by hand. That method already finds the first unchecked bean with the id, appends it to checkScheduleList, recolors allSelected, sets its flag and refreshes the grid. Because it skips beans that are already checked, a repeated id in the extra cannot add a duplicate.

On the edge cases. getExtras() can be null, so I guard it instead of assuming a Bundle. The extra may be missing or may not be a List, and then nothing happens. Elements that are not GuessMatchTyeBean are skipped. An id that the server no longer returns simply matches nothing in addCheckBall's loop. The empty-result and error branches never reach the restore step. Existing launches that only pass "type" behave as before. allSelected is assigned in initView, which runs synchronously after init, so it is probably set by the time the response comes back.

For example, say the load returns ids 3, 5 and 7, and the extra holds beans with ids 5 and 9. The present code shows all three unchecked with checkScheduleList empty. With the change, 5 is checked, checkScheduleList has size 1, 9 is ignored, and because 3 differs from 1 the label is text_6c6c. If the extra names 3, 5 and 7, all three are checked and the label turns colorPrimary. A test should cover both cases, plus a launch without the extra.

@@ -100,6 +100,8 @@
                             // to the adapter.
                             stringList.addAll(guessMatchTyeBeanBaseLisResult.result);
                             gridViewAdapter.setDate(guessMatchTyeBeanBaseLisResult.result);
+                            // Re-applies any selection the caller passed back in.
+                            restoreSelection();
                         }
                     } else {
                         // Any code other than 1 shows the server message; concatenating with ""
@@ -153,6 +155,24 @@
             addCheckBall(stringList.get(position).competitionId);
         } else {
             delCheckBall(stringList.get(position).competitionId);
+        }
+    }
+
+    /**
+     * Re-checks the competitions named by the optional "list" extra (the same key this screen
+     * returns), so a reopened picker starts from the earlier choice. Ids that are not among the
+     * loaded beans are ignored; a missing extra leaves the selection empty.
+     */
+    private void restoreSelection() {
+        Bundle extras = getIntent().getExtras();
+        Serializable previous = extras == null ? null : extras.getSerializable("list");
+        if (!(previous instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) previous) {
+            if (item instanceof GuessMatchTyeBean) {
+                addCheckBall(((GuessMatchTyeBean) item).competitionId);
+            }
         }
     }
 
